The favourite doctor list loses its place when a refresh fails. The paging position goes back to zero as soon as the refresh is sent, so the next "load more" fetches the first page again and adds it below the doctors already there. A refresh that comes back empty also leaves the old doctors on screen, even though nothing is collected any more. Rework list paging so that position and contents change only when a page arrives, and each page lands where it was requested from, including pages requested at a caller's own offset. Existing method signatures must keep working.

The paging state of the favourite list changes at two different moments, and that is the root of the trouble. getFavouriteDoctors with the boolean argument sets offset to 0 and stores the refresh flag before anything is sent, while the cached list is only touched later, in parseDoctors. Between those moments offset says the list is empty and doctors says it is not. If the response arrives, parseDoctors clears the list and the two agree again. If it never arrives, nothing puts offset back: the field is private and the request path keeps no record of its earlier value.

Take a list with 40 cached doctors, offset 40 and hasMore true. The user refreshes and the request fails, so offset is now 0 and doctors still holds 40. The user then loads more: refresh becomes false, hasMore is still true, and the request goes out with offset 0. The server answers with its first 20 doctors, parseDoctors adds them at the end, and the list has 60 entries of which 20 are repeats. offset is now 20, so the next load fetches the second page again and repeats that too.

There is a second fault in the same method. The whole body of parseDoctors that touches the list sits behind list.size() > 0, and the else branch only sets hasMore to false. Suppose one doctor is cached, the user uncollects that doctor, and a refresh returns an empty page. The clear never runs, so the one doctor remains. The favourites screen parses the content, hands getDoctor() to its adapter and tests for a null or empty list, so its empty state cannot appear in this case.

A third weakness is the overload that takes an int offset. Its own comment admits that parseDoctors still reads the stored refresh flag and adds to offset, neither of which has anything to do with the page that was asked for. If the last boolean call was a refresh, a page requested at 20 wipes the first 20 entries. If it was not, the page is appended wherever the list happens to end.

All three come from parseDoctors not knowing which page it is looking at. It has a flag that stands in for that knowledge, and the flag is only right for one of the entry points. What it really needs is the start position that went out with the request. So I replace refresh with requestedOffset, recorded when a page is requested, and let offset mean only one thing: the position after the last page that was parsed.

With the start known, one rule covers every case. Cached entries from requestedOffset onward are dropped, the new page is added, and offset becomes requestedOffset plus the page size received. A refresh is simply a page that starts at 0, so it replaces everything. A normal next page starts where the list ends, so nothing is dropped and it is appended. No separate refresh branch is needed in the parser.

I considered a smaller repair: remember the old offset and restore it on failure. That needs a hook into the failure path, which runs through the inherited httpListener, and every caller would have to reach it. It would also leave the empty refresh and the int overload as they are. Not moving offset until there is a page to justify it makes failure a case that needs no handling at all.

Once position is recorded at request time, every list request has to record it, or a page would be placed by a stale value. The four methods that send a list request each build the same offset and size params by hand, so I put that in one private helper, startPage, which records the start and returns the params. The private and consult requests use it as well, because their responses can be given to the same parser. The favourite request adds userId to what the helper returns; the params are keyed by name, so adding it last should probably make no difference to the server.

The boolean overload then becomes a thin choice on top of the int one. It returns false when it is not a refresh and hasMore is false, and otherwise asks for 0 or for offset. The pending check now happens only in the int overload, and the result is the same: a pending request still gives false, and so does a finished list, whichever of the two is tested first. The number 20 is both the size sent and the size that counts as a full page, so it becomes PAGE_SIZE and the two cannot drift apart.

Running the first example again under the new rule: the refresh records requestedOffset 0 and leaves offset at 40. It fails, and nothing else has moved. Loading more sends 40, the next 20 doctors come back, there is nothing cached from position 40 on, and the list grows to 60 with offset 60 and no repeats. In the second example, the empty page starts at 0, the one cached doctor is dropped, hasMore is false and offset is 0.

An empty list and a null one need different treatment. An empty list is an answer, namely that there are no doctors from that position, and the cache should reflect it. A null means there is no list to place, and probably that the content could not be read, so I keep today's outcome there: hasMore goes to false and the cached doctors stay. Clearing on null would throw away a good list because of one bad response. Whether JsonUtils returns null for some valid empty answers still has to be checked; if it does, those answers keep the old doctors as they do now.

The list object itself also matters. getDoctor returns the cached list directly, and an adapter may be holding it, so I clear a range of the existing ArrayList through subList rather than build a new one. That matches what the present clear and addAll do on a refresh. The list also stays null until a page with at least one doctor arrives, because I only create it when there is something to add.

Some limits remain. There is one cached list and one requestedOffset per model, while the pending check is per request type, so using one instance for two kinds of list at the same time would still mix them, as the shared list already does. The my-doctor screen keeps its own offset and passes it in, which fits the int methods unchanged. A caller that skips ahead with the int overload, say to 60 with 40 cached, gets the page appended after the 40 and offset set past it; I do not try to represent a gap.

Tests should pin down the sequence rather than single calls. A refresh with no response followed by a load should send the earlier offset, not 0. An empty page after a refresh should leave an empty list, and a null result should leave the cached doctors alone. A page of 20 requested from 20 should give offset 40 with hasMore true, and a following page of 7 should give 47 with hasMore false. A page requested at 20 through the int overload with 40 cached should replace the second half, and parsing the same response twice should not change the number of doctors.

@@ -3,8 +3,8 @@
  * favourite, private or consult doctor lists. Each request method checks isRequestPending for its
  * request type, registers it with addRequest, and passes the params to HttpClientWrapper with the
  * inherited httpListener, so results arrive later. The JSON from a list response is passed to
- * parseDoctors, which advances offset, sets hasMore, and appends to or replaces the cached list
- * according to the refresh flag saved by the last getFavouriteDoctors(Integer, boolean) call.
+ * parseDoctors, which sets hasMore, places the page in the cached list at the position it was
+ * requested from, and moves offset to the end of that page.
  */
 package com.syvovio.health.favourite;
 
@@ -21,18 +21,20 @@
 import java.util.List;
 
 public class FavouriteDoctorModel extends BaseModel {
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
     /**
-     * Count of entries parsed so far; the boolean overload sends it as the next page start.
+     * Position after the last page parsed; the boolean overload sends it as the next page start.
      */
     private int offset = 0;
     private boolean hasMore = true;
     private List<Doctor> doctors;
     /**
-     * Kept from request time until the response is parsed, so parseDoctors knows whether to clear
-     * the cached list.
+     * Start of the page requested last, kept until the response is parsed, so parseDoctors knows
+     * where the page belongs.
      */
-    private boolean refresh = false;
+    private int requestedOffset = 0;
 
     public FavouriteDoctorModel(Context context) {
         this.context = context;
@@ -72,38 +74,18 @@
 
     //获取收藏的医生列表
     public boolean getFavouriteDoctors(Integer userId, boolean refresh) {
-        if (!isRequestPending(RequestType.GET_COLLECT_DOCTORS)) {
-
-            this.refresh = refresh;
-            // Refresh restarts from offset 0. Otherwise, if the last parse set hasMore to false,
-            // nothing is sent and false is returned.
-            if (refresh) {
-                offset = 0;
-            } else {
-                if (!hasMore) {
-                    return false;
-                }
-            }
-
-            addRequest(RequestType.GET_COLLECT_DOCTORS);
-
-            HttpClientWrapper httpClient = new HttpClientWrapper(httpListener);
-            final RequestParams params = new RequestParams();
-            params.put("userId", userId);
-            params.put("offset", offset);
-            // Page size 20 matches the full-page test in parseDoctors.
-            params.put("size", 20);
-            httpClient.execute(context, "https://download.health-app.example/tty-service/rest/user/collection/doctor_list", params, RequestType.GET_COLLECT_DOCTORS);
-
-            return true;
+        // If the last parse set hasMore to false, only a refresh is sent.
+        if (!refresh && !hasMore) {
+            return false;
         }
 
-        return false;
+        // The offset field moves only when a page is parsed, so a failed refresh keeps the place.
+        return getFavouriteDoctors(userId, refresh ? 0 : offset);
     }
 
     /**
-     * Uses the caller's offset and leaves the offset, hasMore and refresh fields untouched, but
-     * parseDoctors still reads the stored refresh flag and adds to offset.
+     * Requests the page at the caller's offset without checking hasMore; parseDoctors places the
+     * response at that same position.
      */
     public boolean getFavouriteDoctors(Integer userId, int offset) {
         if (!isRequestPending(RequestType.GET_COLLECT_DOCTORS)) {
@@ -111,10 +93,8 @@
             addRequest(RequestType.GET_COLLECT_DOCTORS);
 
             HttpClientWrapper httpClient = new HttpClientWrapper(httpListener);
-            final RequestParams params = new RequestParams();
+            final RequestParams params = startPage(offset);
             params.put("userId", userId);
-            params.put("offset", offset);
-            params.put("size", 20);
             httpClient.execute(context, "https://download.health-app.example/tty-service/rest/user/collection/doctor_list", params, RequestType.GET_COLLECT_DOCTORS);
 
             return true;
@@ -132,9 +112,7 @@
             addRequest(RequestType.GET_PRIVATE_DOCTORS);
 
             HttpClientWrapper httpClient = new HttpClientWrapper(httpListener);
-            final RequestParams params = new RequestParams();
-            params.put("offset", offset);
-            params.put("size", 20);
+            final RequestParams params = startPage(offset);
             httpClient.execute(context, "https://download.health-app.example/tty-service/rest/user/doctor/my_doctor", params, RequestType.GET_PRIVATE_DOCTORS);
 
             return true;
@@ -149,9 +127,7 @@
             addRequest(RequestType.GET_CONSULT_DOCTORS);
 
             HttpClientWrapper httpClient = new HttpClientWrapper(httpListener);
-            final RequestParams params = new RequestParams();
-            params.put("offset", offset);
-            params.put("size", 20);
+            final RequestParams params = startPage(offset);
             httpClient.execute(context, "https://download.health-app.example/tty-service/rest/user/doctor/consult_doctor", params, RequestType.GET_CONSULT_DOCTORS);
 
             return true;
@@ -160,34 +136,45 @@
         return false;
     }
 
-    // A full page of 20 entries means more may follow
+    /**
+     * Records where the requested page starts and returns the paging params of a list request.
+     */
+    private RequestParams startPage(int start) {
+        requestedOffset = start;
+
+        final RequestParams params = new RequestParams();
+        params.put("offset", start);
+        params.put("size", PAGE_SIZE);
+        return params;
+    }
+
+    // A full page of PAGE_SIZE entries means more may follow
     public void parseDoctors(String json) {
         List<Doctor> list = JsonUtils.parseDataArrayValue(json, Doctor.class);
-        // A null or empty result sets hasMore to false and leaves doctors and offset unchanged.
-        if (list != null && list.size() > 0) {
-            if (list.size() == 20) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
+        // A null result sets hasMore to false and leaves doctors and offset unchanged.
+        if (list == null) {
+            hasMore = false;
+            return;
+        }
 
+        hasMore = list.size() == PAGE_SIZE;
+
+        // The page replaces whatever is cached from its start on: everything for a refresh, which
+        // starts at 0, and nothing for the next page in order.
+        if (doctors != null && doctors.size() > requestedOffset) {
+            doctors.subList(requestedOffset, doctors.size()).clear();
+        }
+
+        if (list.size() > 0) {
             if (doctors == null) {
                 doctors = new ArrayList<Doctor>();
             }
+            doctors.addAll(list);
+        }
 
-            // Example: offset 20 plus a page of 20 gives 40 with hasMore true; a following page of
-            // 7 gives 47 with hasMore false.
-            offset += list.size();
-
-            // On refresh, offset was reset to 0 at request time, so after the clear offset equals
-            // the new list size.
-            if (refresh) {
-                doctors.clear();
-            }
-            doctors.addAll(list);
-        } else {
-            hasMore = false;
-        }
+        // Example: a page of 20 requested from 20 gives 40 with hasMore true; a following page of
+        // 7 gives 47 with hasMore false.
+        offset = requestedOffset + list.size();
     }
 
     public boolean hasMoreData() {
